Once a marker has been placed on the plot, changing its text, its image or the bubble offset makes the tip slide away from its data point. The widget keeps its old top-left position while pack() moves the tip inside it. pack() also decides whether to push the bubble away from the top-left corner using the text's size rather than the bubble's real size. Near the threshold the X mark then sits inside the margin, and the bubble jumps by a few pixels. With an image, the widget gets a needless gap above the tip. The tip should stay on its point through every repack, and the X mark should be kept clear of the top-left margin using the bubble's actual size.

pack() lays everything out in the widget's own coordinates. It measures the text, sizes the bubble, places the bubble at bubbleLeft and bubbleTop, and derives the tip as the bubble centre plus offsetToTip. position() and moveTo() do the reverse: they put the widget's top-left at the target point minus the local tip, so the tip lands on the data point. Both also record the target in lastX and lastY, but nothing ever reads those fields again. That unused pair hints at the missing step.

Every mutator (setText, setImage, moveBubbleBy, setOffsetTo) calls pack(), and pack() changes the local tip. It never moves the widget to make up for it. Take a 100x12 text with no image and offset (120, 90). This gives tip (190, 121). Placed at (500, 300), the widget's top-left is (310, 179). moveBubbleBy(-20, 0) makes the offset (100, 90). The horizontal condition still picks bubbleLeft = margin, so tip.x becomes 70 + 100 = 170. The widget stays at 310, so the tip now points at 480 instead of 500. The point moves and the bubble stays where it was, which is the opposite of dragging the bubble. One caller on the bar graph does exactly this: it positions, packs, then calls moveBubbleBy, with no re-placement afterwards. Text or image changes shift the tip in the same way, because they change w and h and therefore the bubble centre.

The fix I want is for pack() to re-anchor a placed widget as its last layout step. It computes the new tip, sets the position metrics so that lastX/lastY minus the tip becomes the new top-left, and only then calls refreshLayout(). The arithmetic moveTo() already does becomes a small private helper, which moveTo() and pack() both use. A fresh widget has never been placed, though. The constructor calls pack() before anyone has called position(), and re-anchoring to lastX/lastY of (0, 0) would move new widgets to the plot corner. So I keep a boolean flag that position() and moveTo() set, and pack() re-anchors only when it is true.

One alternative is to make each mutator call moveTo(lastX, lastY) after pack(). That spreads the same rule over four methods and misses any future caller of pack(), which is public. Callers on the bar graph call it directly. Putting the re-anchor inside pack() keeps the rule in the one place that changes the tip.

position() keeps its current order. It still calls Widget's position(...) first, with the stale tip, and then pack(). I keep that call rather than switching to setPositionMetrics, because the base class method probably also registers the widget with the layout manager. Since position() sets the flag before calling pack(), pack() immediately corrects the metrics using the fresh tip. moveTo() keeps its promise of not repacking; it only sets the flag and re-anchors with the last packed tip. isTouching() subtracts the widget's position metrics from the touch point, so it stays consistent automatically.

The second weakness is in how pack() decides whether to push the bubble right or down. The goal, stated in the comments, is to keep the tip's X mark from poking past the widget's top-left. That is true when tip.x − XMarkDim ≥ margin, which with bubbleLeft = margin means w/2 + offsetToTip.x − XMarkDim > 0. The code instead uses textRect.width()/2 + pad horizontally and textRect.height()/2 + topPad vertically. Horizontally this matches w/2 only without an image, and even then integer division drops half a pixel for odd widths. Vertically it never matches. The half height is (textHeight + pad + topPad)/2, which with the defaults is textHeight/2 + 15, not textHeight/2 + 20. The else branches also subtract those text-based halves, so with an image the tip does not end up at margin + XMarkDim as the comments promise.

For the vertical mismatch, take a 12-pixel-high text, no image, xlarge sizes. At offsetToTip.y = −13 the current condition gives 6 + 20 − 13 − 12 = 1 > 0, so bubbleTop = 10. The bubble is 42 high, so the centre is 31 and tip.y = 18. The X mark's top is then at 6, inside the 10-pixel margin. At −14 the condition gives 0, the else branch sets bubbleTop = 10 + 12 + 14 − 21 = 15, and tip.y = 22. Dragging one pixel makes the bubble jump by five. With w and h, −13 gives 21 − 13 − 12 = −4, so bubbleTop = 10 + 12 + 13 − 21 = 14 and tip.y = 22. −14 gives bubbleTop = 15 and tip.y = 22. The tip sits at margin + XMarkDim on both sides, and the layout is continuous.

With an image the error goes the other way. For a 40x12 text and an image, h is 42 + 110 = 152, so h/2 = 76. At offsetToTip.y = −30 the current code takes the else branch and sets bubbleTop = 10 + 12 + 30 − 21 = 31, which gives tip.y = 31 + 76 − 30 = 77. The bubble is pushed 21 pixels down for no reason, and the widget carries that empty band. With h/2 the condition is 76 − 30 − 12 = 34 > 0, so bubbleTop = 10 and tip.y = 56. Horizontally the image case only adds wasted width, for the same reason.

So both branches use w / 2 and h / 2, in the condition and in the pushed offset. In the else branch this makes tip.x equal margin + XMarkDim exactly, and the same holds for tip.y, with or without an image. It also keeps bubbleLeft and bubbleTop at least margin, because the else branch runs only when w/2 + offset − XMarkDim is not positive. The comment that qualified the vertical case with "without an image" becomes false, so I rewrite the comment. The worked example in pack()'s doc stays correct: with w = 120, h = 42 and offset (120, 90), both conditions are positive and bubbleRect is still (10, 10, 130, 52). The file header and moveBubbleBy's doc also need a sentence saying that a placed tip now stays where it is.

Behaviour a caller can notice: after placement, repacking moves the widget's position metrics. The bubble now moves around a fixed tip instead of the tip moving around a fixed bubble. A caller that follows each change with moveTo(px, py), as the line graph probably does on redraw, gets the same result as before, since moveTo just re-anchors to the point it passes. Unplaced widgets are positioned exactly as today.

A test should place a widget, then call setText, setImage and moveBubbleBy, and check each time that the x and y position metric values plus the local tip equal the placed point. It should also sweep offsetToTip.y across the push threshold, with and without an image. The check is that tip.y − XMarkDim never drops below margin, and that tip.y changes continuously: 22 at both −13 and −14 for the 12-pixel text, and 56 at −30 with the image.

@@ -4,8 +4,10 @@
  * bare line (curve-fit text). pack() measures the content and rebuilds bubbleRect, imgRect and tip
  * in the widget's own coordinates, then resizes the widget to cover them; it must run after any
  * change to text, image or offset. position() and moveTo() place the widget so that tip lands on a
- * given point. doOnDraw() and isTouching() both read the rectangles cached by the last pack(). The
- * inner LineF segment test chooses which bubble side the triangle leaves from.
+ * given point, and once placed, every later pack() moves the widget again so the tip stays on that
+ * point while the bubble grows, shrinks or shifts around it. doOnDraw() and isTouching() both read
+ * the rectangles cached by the last pack(). The inner LineF segment test chooses which bubble side
+ * the triangle leaves from.
  */
 package com.pelvedex.globilab.widgets;
 
@@ -70,6 +72,11 @@
   private String textS = null; //Actual text
   private Bitmap img = null;
   private float lastX, lastY;
+  /**
+   * Set by position() and moveTo(); until then pack() leaves the widget's position alone, since
+   * lastX and lastY do not hold a real target yet.
+   */
+  private boolean isPlaced = false;
   public int curveIndex;
   public double xVal;
   public double yVal;
@@ -119,6 +126,8 @@
     // With respect to TOP_LEFT
     lastX = x;
     lastY = y;
+    isPlaced = true;
+    // The tip used here may be stale; pack() below re-anchors with the freshly computed tip.
     position(x - tip.x, XLayoutStyle.ABSOLUTE_FROM_LEFT,
              y - tip.y, YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.LEFT_TOP);
     pack();
@@ -130,13 +139,22 @@
   public void moveTo(float x, float y) { // With respect to TOP_LEFT
     lastX = x;
     lastY = y;
-    PositionMetrics nextPos = new PositionMetrics(x - tip.x, XLayoutStyle.ABSOLUTE_FROM_LEFT,
-                                                  y - tip.y, YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.LEFT_TOP);
+    isPlaced = true;
+    anchorTip();
+  }
+
+  /**
+   * Sets the widget's top-left so that the tip from the last pack() lands on (lastX, lastY).
+   */
+  private void anchorTip() {
+    PositionMetrics nextPos = new PositionMetrics(lastX - tip.x, XLayoutStyle.ABSOLUTE_FROM_LEFT,
+                                                  lastY - tip.y, YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.LEFT_TOP);
     setPositionMetrics(nextPos);
   }
 
   /**
-   * Shifts the bubble relative to the tip, and pack() then grows the widget to hold both.
+   * Shifts the bubble relative to the tip, and pack() then grows the widget to hold both. A placed
+   * tip stays where it is and the bubble moves around it.
    */
   public void moveBubbleBy(float x, float y) {
     offsetToTip.offset(x, y);
@@ -176,21 +194,22 @@
     float bubbleLeft;
     float bubbleTop;
 
-    // The if branch applies when the tip sits more than XMarkDim right of the bubble's left edge;
-    // otherwise the bubble is pushed right so that, without an image, tip.x becomes margin +
-    // XMarkDim and the X mark stays inside the widget.
-    if (textRect.width()/2 + pad + offsetToTip.x - XMarkDim > 0) {
+    // The if branch applies when the tip sits more than XMarkDim right of the bubble's left edge,
+    // measured with the bubble's real half width w / 2 (image included); otherwise the bubble is
+    // pushed right so that tip.x becomes exactly margin + XMarkDim and the X mark stays inside the
+    // widget.
+    if (w / 2 + offsetToTip.x - XMarkDim > 0) {
       bubbleLeft = margin;
     } else {
-      bubbleLeft = margin + XMarkDim - offsetToTip.x - textRect.width()/2 - pad;
-    }
-
-    // Same for the vertical: without an image, the else branch puts tip.y at about margin +
-    // XMarkDim.
-    if (textRect.height()/2 + topPad + offsetToTip.y - XMarkDim > 0) {
+      bubbleLeft = margin + XMarkDim - offsetToTip.x - w / 2;
+    }
+
+    // Same for the vertical with the real half height h / 2: the else branch puts tip.y at exactly
+    // margin + XMarkDim, with or without an image.
+    if (h / 2 + offsetToTip.y - XMarkDim > 0) {
       bubbleTop = margin;
     } else {
-      bubbleTop = margin + XMarkDim - offsetToTip.y - (textRect.height() + pad + topPad)/2;
+      bubbleTop = margin + XMarkDim - offsetToTip.y - h / 2;
     }
 
     if (img != null) {
@@ -205,6 +224,10 @@
     float fillWidth = java.lang.Math.max(tip.x + XMarkDim + margin, bubbleRect.right + margin);
     float fillHeight = java.lang.Math.max(tip.y + XMarkDim + margin, bubbleRect.bottom + margin);
     setSize(new SizeMetrics(fillHeight, SizeLayoutType.ABSOLUTE, fillWidth, SizeLayoutType.ABSOLUTE));
+    // The local tip may have moved, so a placed widget is shifted to keep the tip on its point.
+    if (isPlaced) {
+      anchorTip();
+    }
     refreshLayout();
   }
 
